Choosing an item whose title is already among the recent searches only brings the old entry back to the top. The item the user picked is thrown away, so the entry still describes the earlier choice, including the section it came from. Recent searches should hold one entry per title, and that entry should be the item picked last, with its own spelling and originating section. Picking something from the recent section itself must not make that section its origin. A call without an item should behave as it does today.

When the recent section already holds an entry with the chosen title, the function sets isDuplicate, remembers the position in itemNewIndex, and moves the object at that position to index 0. The searchItem passed in is used only for its title in that case. Nothing from it reaches recentSearchSavedList, and its identifier is not set to the section it was chosen from.

That is wrong because title is the only thing compared, and two items with the same title need not be the same thing. The non-duplicate branch sets identifier to the originating section's sectionIdentifier, so a saved item is evidently meant to carry its origin. Code that reopens a recent search probably relies on that identifier, and after a repeat it gets the origin of the earlier pick.

Take a recent section whose details are Pizza and Sushi, where Sushi was saved from a section A, and let the user now pick "sushi" from a section B. The comparison ignores case, so itemNewIndex is 1. Today the details become Sushi, Pizza, and the Sushi entry still has the identifier of A. With the new lines the saved Sushi is removed from index 1 and the chosen "sushi" is inserted at index 0 with the identifier of B. There are still two entries, but the first one is what the user actually picked.

One alternative is to treat entries as duplicates only when both title and identifier match, so that Sushi from A and "sushi" from B would both stay. That changes the one-entry-per-title rule which the header comment states, and it would show the user two entries with the same text. Copying fields from the new item onto the old one is another option, but it would need every field of SearchItemModel listed here and would go stale whenever the model grows. Replacing the whole object keeps the rule and leaves no stale field behind.

Replacing the object brings up a case that the current duplicate path happens to avoid. When the user taps an entry in the recent section, the section argument is probably the recent section itself, and the title matches. If I simply set identifier from that section, the entry would lose its real origin and be labelled as coming from the recent section. I therefore set identifier only when the originating section is not the recent one. An item picked from recents keeps the identifier it was saved with, so picking it again only moves it up.

All three outcomes need that same assignment: a repeated title, a new title, and a recent section that has to be created. I do it once, before the loop over recentSearchSavedList, instead of in each branch. For a new title picked from an ordinary section, the stored identifier is the same as before. The guard does change the rarer case in which an item from the recent section matches no saved title, for instance because its title is null: it now keeps its identifier instead of receiving the recent section's one. That is the result I want there too.

Once the chosen item is stored in both cases, the duplicate and non-duplicate branches differ only in whether an old entry has to be removed first. I fold them together: replacedItem is the removed entry or null, and whatever has to be saved goes to index 0, after which the section moves to the front of the list. If details is null, the insertion is still skipped and the section still moves, as in the present non-duplicate branch.

The null searchItem needs care, because a null title is compared as the empty string and can therefore match a saved entry with an empty title. Today that entry moves to the top. Falling back to replacedItem when searchItem is null keeps this, and it also ensures that an entry is never removed without being put back. With a null searchItem and no match, both values are null, so neither the details nor the section order changes. Two comments describe the old object being kept, so they have to be rewritten along with the logic.

A test should pin down the Sushi example: two entries afterwards, the first being the very object passed in, with the identifier of B. A second test should pick a saved entry through the recent section and check that it moves to the top with its identifier unchanged. A third should pass a null item next to an entry with an empty title and check that this entry survives at index 0. A pick with a new title should still grow the details by one.

@@ -1,8 +1,12 @@
 /*
  * Records a chosen search item in the recent-searches section of recentSearchSavedList, then
- * persists via saveData. A repeated title is moved to the front instead of being added again, and
- * the recent section itself moves to the front of the list. With no recent section yet, one is
- * built from the originating section; saveData runs even when section is null.
+ * persists via saveData. A repeated title is not added again: the item chosen now replaces the
+ * saved one and goes to the front, and the recent section itself moves to the front of the list.
+ * With no recent section yet, one is built from the originating section; saveData runs even when
+ * section is null.
+ *
+ * The identifier of a saved item names the section it was chosen from. An item picked from the
+ * recent section itself keeps the identifier it already has.
  */
 package com.zalmefen.search.ui.viewmodels
 
@@ -18,36 +22,37 @@
     var isDuplicate = false
     var isRecentSectionFound = false
     section?.let { searchAutoSection ->
+        // Remember where the item was chosen. The recent section is never an origin: an item picked
+        // from there still belongs to the section it was first chosen from.
+        if (searchAutoSection.sectionIdentifier != EnumSearch.SECTION_RECENT_ITEM_SECTION.identifier) {
+            searchItem?.identifier = searchAutoSection.sectionIdentifier
+        }
+
         for (recentSection in recentSearchSavedList) {
             if (recentSection.sectionIdentifier == EnumSearch.SECTION_RECENT_ITEM_SECTION.identifier) {//if recent section is available
                 isRecentSectionFound = true
                 // Titles match ignoring case and the first hit wins; a null new title compares
                 // against the empty string. For example, details Pizza, Sushi plus a new sushi
-                // give index 1, which moves to 0 and keeps the existing object.
+                // give index 1, so the saved Sushi is removed from there and the new sushi is
+                // inserted at 0.
                 recentSection.details?.forEachIndexed { index, i ->
                     if (!isDuplicate && i.title?.equals(searchItem?.title ?: "", true) == true) {
                         isDuplicate = true
                         itemNewIndex = index
                     }
                 }
-                // A duplicate is moved to the top, together with its section.
-                if (isDuplicate) {
-                    recentSection.details?.let { details ->
-                        details.add(0, details.removeAt(itemNewIndex))
-                    }
+                // A duplicate makes room for the item chosen now. Without a chosen item the saved
+                // entry itself goes back in, so nothing is lost.
+                val replacedItem = if (isDuplicate) {
+                    recentSection.details?.removeAt(itemNewIndex)
+                } else {
+                    null
+                }
+                (searchItem ?: replacedItem)?.let { itemToSave ->//add the search query to top
+                    recentSection.details?.add(0, itemToSave)
+
                     recentSearchSavedList.remove(recentSection)
-                    recentSearchSavedList.add(0, recentSection)
-                } else {//add the search query to top
-                    searchItem?.let { searchItemObj ->
-                        searchItemObj.identifier = searchAutoSection.sectionIdentifier
-                        recentSection.details?.add(0, searchItemObj)
-
-                        recentSearchSavedList.remove(recentSection)
-                        recentSearchSavedList.add(
-                            0,
-                            recentSection
-                        )//add back and sort the item on top
-                    }
+                    recentSearchSavedList.add(0, recentSection)//add back and sort the section on top
                 }
                 // Only the first recent section is used, and iteration stops right after the list
                 // was reordered.
@@ -57,7 +62,6 @@
 
         if (!isRecentSectionFound) {//no recent section yet, so create one
             searchItem?.let { searchItemObj ->
-                searchItemObj.identifier = searchAutoSection.sectionIdentifier
                 // The new section copies paramNames, valueAttributeNames and outlets from the
                 // originating section and starts expanded, with the item as its only entry.
                 val newRecentSection = SearchSectionItemModel(
